When the ring finishes sending a sport record, the record goes to the waiting callbacks as complete even if some of its detail samples never arrived or were cut off in transit. The end packet states how many samples there should be, but nobody checks it, so the app can keep a workout with gaps and carry on as if the sync had succeeded. A record with missing samples should not count as received: the callbacks should get null and the end step should return 0. Complete records must be delivered exactly as today.

The end packet 9643 is documented as an id of 8 bytes followed by a detail total of 2 bytes. receiveSportDataEnd reads the id, checks it against recordId, clears record, logs that reception is complete and delivers the record. The total at bytes 10 and 11 is never looked at, so the method has no way to notice that the list it hands over is shorter than the one the ring says it sent.

Samples can go missing in two ways. A whole 9642 packet may never arrive, and then nothing in this code records the gap. Or a packet arrives short: processSportDetailData caps the count by the bytes present, which is right because reading further would overrun the array, but it forgets the difference straight away. In both cases the end step returns the same id as for a good record, and BeDataReceive takes that value as its nextId. The caller probably uses it to answer the ring, after which the ring may regard the record as synced.

The announced total is the best measure, because it covers lost packets as well as cut ones, so I compare it with the number of samples in the list. The size check in receiveSportDataEnd accepts packets from 10 bytes up, though, and a packet of 10 or 11 bytes holds no full total. For that case I keep a running count, droppedDetails, of samples that were announced but not present in their packet. It only serves when the total is absent. When the total is there, it decides alone, so a cut packet whose samples were sent again does not condemn a list that has reached the total.

As an example, take an end packet of 12 bytes whose total is 40 while 38 samples are in the list. Today it logs completion, delivers the 38 samples and returns the id. With the check, missing is 2, the callbacks get null and the method returns 0. If all 40 samples are there, missing is 0 and the record is delivered with its id as before.

For a cut packet, take 49 bytes announcing 3 details. The count is (49-11)/19, which is 2, and the third sample vanishes without trace. With the counter, droppedDetails becomes 1. If the end packet then has only 10 bytes, the present code delivers 2 samples as a finished record, whereas the new code sees 1 missing and reports null and 0. A full packet of 68 bytes announcing 3 details yields a count of 3 and adds nothing to the counter.

I considered delivering the partial record and only returning 0. That would give the app a workout it may store as final and then receive again with the same id on the next sync, and SportRecord would need some mark to tell the two apart. Null with 0 is what processSportTotalData already does when it has no usable summary, so the callbacks have to cope with that result anyway. Returning 0 from the detail step on a cut packet would be worse, because the sequence would probably stop there and leave the callbacks waiting.

The counter has to start at 0 with every summary, next to recordId, or a cut packet from one record would spoil the next. The record is still cleared before the check, so a repeated end packet for the same id returns 0 and delivers nothing. A list longer than the total gives a negative difference and is delivered as it is today; repeated samples can therefore still hide a gap, and I leave that alone because it needs a way to recognise repeats.

Tests should pin down a total that matches, a total that is larger than the list, and an end packet without a total after both a cut and a full detail packet. They should also check that a clean record following a cut one is delivered, and that an incomplete record calls each waiting callback once with null. Whether the ring really offers the record again after a 0 still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Assembles one sport record from a sequence of packets: a summary opens it, detail packets append
- * samples, and an end packet hands it to the registered callbacks. record and recordId are shared
- * across these calls, so packets must arrive in that order with the same id. Each method returns
- * the id to continue with, or 0 to stop.
+ * samples, and an end packet hands it to the registered callbacks, or null if samples are missing.
+ * record, recordId and droppedDetails are shared across these calls, so packets must arrive in that
+ * order with the same id. Each method returns the id to continue with, or 0 to stop.
  */
 package com.obdevex.ringsdk.sport
 
@@ -29,6 +29,9 @@
     private var record: SportRecord? = null
     private var recordId = 0L
 
+    /** 明细包声明了但包内没有的明细数（数据包被截断） */
+    private var droppedDetails = 0
+
     /**
      * copyOfRange throws when the range overruns the array, so each caller checks the size first.
      */
@@ -50,8 +53,10 @@
             deliver(null)
             return 0
         }
-        // Detail and end packets with any other id are ignored from here on.
+        // Detail and end packets with any other id are ignored from here on. Samples dropped from
+        // an earlier record must not count against this one.
         recordId = id
+        droppedDetails = 0
         record = SportRecord().apply {
             device = getCurrentMac()
             sportId = id
@@ -84,8 +89,10 @@
         val details = record?.sportDetails
         if (id != recordId || details == null) return 0
         // The count is capped by the bytes present. For example, 49 bytes that announce 3 details
-        // yield (49-11)/19 = 2.
-        val count = minOf(bytes.int(10, 1), (bytes.size - 11) / DETAIL_SIZE)
+        // yield (49-11)/19 = 2, and the third one is counted as dropped.
+        val announced = bytes.int(10, 1)
+        val count = minOf(announced, (bytes.size - 11) / DETAIL_SIZE)
+        droppedDetails += announced - count
         for (i in 0 until count) {
             val p = 11 + i * DETAIL_SIZE
             details.add(SportRecord.SportDetail().apply {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * 9643：96 43 id(8) 明细总数(2)；把记录交给回调
+     * 9643：96 43 id(8) 明细总数(2)；明细齐全时把记录交给回调并返回id，
+     * 缺少明细时回调收到 null，返回0
      */
     suspend fun receiveSportDataEnd(bytes: ByteArray): Long {
         if (bytes.size < 10) return 0
@@ -112,6 +120,15 @@
         if (id != recordId || r == null) return 0
         // Clearing the record first makes later packets with the same id return 0.
         record = null
+        // The announced total also covers detail packets that never arrived. Without a total, only
+        // the samples cut from the packets that did arrive are known to be missing.
+        val received = r.sportDetails?.size ?: 0
+        val missing = if (bytes.size >= 12) bytes.int(10, 2) - received else droppedDetails
+        if (missing > 0) {
+            "运动记录不完整，明细数=$received，缺少=$missing".logBx("receiveSportDataEnd")
+            deliver(null)
+            return 0
+        }
         "运动记录接收完成，明细数=${r.sportDetails?.size}".logBx("receiveSportDataEnd")
         deliver(r)
         return id
